When I select a profile, category, stereotype or type name in the constraints tree, I can't tell how many of the constraints under it are switched on. The panel beneath the tree shows only a fixed description for top-level nodes and nothing for stereotypes and type names, so I have to expand the whole group and count boxes. For any group node, the panel should say how many of its constraints are enabled out of the total, after the description where there is one. The figure must stay right when boxes are checked or unchecked while the node remains selected.

The message panel is driven by updateMessage, which looks at the first selected element and picks a text from its type. A descriptor gives its message pattern, a Constraint its "Description" body, a Method its diagnostic text, and anything with an entry in descriptions gives that entry. Everything else falls into the last branch and returns after the old label has been removed, so the panel goes blank. The comment above the method says as much: stereotypes and type keys leave it empty.

That is a poor answer for exactly the nodes where an overview helps. A group node carries one check box for many constraints, and a single box cannot say whether one or all of the constraints below it are on. The settings already hold the answer for each constraint; nothing adds it up.

The walk I need exists too. CheckStateListener has a private collectLeaves that descends through treeContent.getChildren and adds an element to the set when it has no children array. The count has to use the same walk, because the number is only honest if it covers exactly the constraints that checking the node would switch. Writing a second traversal for the panel would invite the two to drift apart.

So I move collectLeaves into ConstraintTreeContent, next to the methods that define the tree's shape, and let both the listener and the panel call it there. The body stays as it is, except that it calls getChildren on its own object instead of going through the treeContent field. The comment on that field names the listener as the owner of the walk, so it has to be reworded.

The counting goes into a small helper, withEnabledCount, which takes the description and the group. It asks getEnablementModel for the settings, collects the leaves, asks isEnabled for each one and builds a sentence such as "1 of 4 constraints enabled.". If there is a description, the sentence follows it after a space; if there is none, the sentence stands alone. I keep it all in one string because the panel holds a single wrapping label, and a second label would need its own removal and layout care for no gain.

I ask about the leaves and never about the group itself. What isEnabled answers for a stereotype or a category string is the settings class's business, and I would have to check it before relying on it. The listener only ever sets leaves, so leaves are the safe thing to count.

The harder part is keeping the number fresh. Today updateMessage remembers the last selected object and returns at once when the same object comes back. That works while the text depends only on the node, but the count also depends on the settings. If I check the box of a node that is already selected, the selection is the same object, so even an extra call to updateMessage would return early and leave the old number standing.

One way round this is to clear lastSelection whenever something might have changed. I don't like it: every place that changes settings or input must remember to do it, and there is a trap. If lastSelection is cleared to null and the tree then reports an empty selection, the comparison null == null holds, the method returns, and the old label stays on screen for a node that is no longer selected.

Instead I compute the text first and compare it with the text already shown. lastSelection becomes lastMessage, and null means that the panel is empty. A repeated selection event still leaves the label alone, since the text is equal, and a changed count rebuilds it with no special case. It also covers a switch to another package while the same category string stays selected, provided updateMessage is called then, which it probably is when the section gets new input. The listener calls updateMessage once after enablementModel.write(), when all the leaves have their new state.

Take a stereotype with four rules of which one is enabled. Under the present lines, selecting it removes the previous label and then reaches the final return, so the panel is blank; checking its box enables the four rules, writes the settings and leaves the panel blank. Under the new lines, selecting it shows "1 of 4 constraints enabled.", and checking its box sets all four, writes, recomputes the text, finds it different and shows "4 of 4 constraints enabled.".

Now take a top-level node whose entry in descriptions is some sentence, with ten constraints below it and seven enabled. Today the panel shows that sentence alone, and it stays the same whatever is checked. With the change it shows the sentence followed by "7 of 10 constraints enabled.". Unchecking one constraint further down moves the selection or leaves it where it is, depending on how the user clicks; if the top-level node is still selected, the number drops to 6.

There are a few edges. With no input package getEnablementModel returns null, and the helper then hands back the description untouched, which for a stereotype is null and leaves the panel empty as it is now. A stereotype without rules has an empty children array, so nothing is collected and the text reads "0 of 0 constraints enabled.", which is plain and true. A leaf whose own text is null now leaves the panel without a label, where today null goes to WrappingLabel.setMessage; on screen that is probably the same. Since the text is compared, a rule description that changes while its rule stays selected also shows up on the next call, which I count as a benefit.

The cost is a walk over the group on each call for a selected group node, including repeated events that end up changing nothing. The listener already does the same walk for each check, and the settings are fetched once per count and not once per leaf, so I see no reason to cache anything. Leaves keep their direct branches and never reach the count.

A test should pin down the freshness more than the wording: select a group, check its box without moving the selection, and expect the full count; uncheck one leaf in the settings, call refresh, and expect one fewer. It should also check that a stereotype now gives the bare count, that a top-level node keeps its description in front, that descriptors, constraints and methods show exactly the text they show today, and that clearing the selection empties the panel. The remark in getEnablementModel about who handles its null result gains the new helper, so that it stays complete.

@@ -82,8 +82,8 @@
 	 */
 	private CheckboxTreePanel<Object> constraintTree;
 	/**
-	 * One provider serves both the viewer and CheckStateListener.collectLeaves, so the check logic
-	 * walks exactly the tree the user sees.
+	 * One provider serves the viewer, the check logic and the enabled count in the message, so all
+	 * three work on the same tree.
 	 */
 	private ConstraintTreeContent treeContent;
 	/**
@@ -92,10 +92,10 @@
 	 */
 	private Figure messageFigure;
 	/**
-	 * Compared by identity in updateMessage so that a repeated selection event does not rebuild
-	 * the label.
-	 */
-	private Object lastSelection;
+	 * The text now shown, or null when the panel is empty. updateMessage compares texts rather
+	 * than selections, because a group's enabled count changes while the group stays selected.
+	 */
+	private String lastMessage;
 
 	/**
 	 * Used both as a tree label provider (description only) and as a filter accessor (description
@@ -409,6 +409,22 @@
 			return null;
 		}
 
+		/**
+		 * Recursive depth-first walk that adds every leaf at or below the element. For example,
+		 * the UML2 category visits every type key and then every method under it.
+		 */
+		private void collectLeaves(Object element, Set<Object> result) {
+			Object[] children = getChildren(element);
+			
+			if (children != null) {
+				for (Object next : children) {
+					collectLeaves(next, result);
+				}
+			} else {
+				result.add(element);
+			}
+		}
+
 		@Override
 		public Object getParent(Object element) {
 			// Mirrors getChildren so the viewer can expand the path to a leaf found by the filter.
@@ -518,7 +534,7 @@
 			
 			// A set, so a leaf reached twice is updated only once.
 			Set<Object> leaves = new LinkedHashSet<Object>();
-			collectLeaves(element, leaves);
+			treeContent.collectLeaves(element, leaves);
 			
 			for (Object leaf : leaves) {
 				enablementModel.setEnabled(leaf, isChecked);
@@ -526,22 +542,9 @@
 			
 			// Persists once, after all leaves are updated, rather than once per leaf.
 			enablementModel.write();
-		}
-		
-		/**
-		 * Recursive depth-first walk. For example, checking the UML2 category visits every type
-		 * key and then every method under it.
-		 */
-		private void collectLeaves(Object element, Set<Object> result) {
-			Object[] children = treeContent.getChildren(element);
-			
-			if (children != null) {
-				for (Object next : children) {
-					collectLeaves(next, result);
-				}
-			} else {
-				result.add(element);
-			}
+			
+			// The selected group's enabled count may have changed.
+			updateMessage();
 		}
 		
 	}
@@ -670,9 +673,37 @@
 	}
 
 	/**
+	 * Appends to a group's description how many of the constraints below the group are enabled, for
+	 * example "3 of 12 constraints enabled.".
+	 * 
+	 * @param description the group's help text, or <code>null</code> if it has none
+	 * @param group a tree node that is not itself a constraint
+	 * @return the text to show, or just the description if there are no settings to count in
+	 */
+	private String withEnabledCount(String description, Object group) {
+		ConstraintSettings enablementModel = getEnablementModel();
+		if (enablementModel == null) {
+			return description;
+		}
+		
+		Set<Object> leaves = new LinkedHashSet<Object>();
+		treeContent.collectLeaves(group, leaves);
+		
+		int enabled = 0;
+		for (Object leaf : leaves) {
+			if (enablementModel.isEnabled(leaf)) {
+				enabled++;
+			}
+		}
+		
+		String count = String.format("%d of %d constraints enabled.", enabled, leaves.size());
+		return description == null ? count : description + " " + count;
+	}
+
+	/**
 	 * Picks the message from the node type: descriptor message pattern, constraint "Description"
-	 * body, method diagnostic text, or root description. Other nodes, such as stereotypes and type
-	 * keys, leave the panel empty.
+	 * body or method diagnostic text. Every other node is a group and shows its description, if it
+	 * has one, and its enabled count.
 	 */
 	private void updateMessage() {
 		ISelection selection = this.constraintTree.getSelection();
@@ -681,36 +712,33 @@
 		}
 		
 		Object newSelection = ((IStructuredSelection) selection).getFirstElement();
-		if (this.lastSelection == newSelection) {
-			return;
-		}
-		
-		this.lastSelection = newSelection;
-		// Copies the children to an array first, so the loop does not walk the list it is removing
-		// from.
-		for(Object next : this.messageFigure.getChildren().toArray()) {
-			this.messageFigure.remove((IFigure) next);
-		}
-		
-		// An empty selection still clears the old label above and records null as the last
-		// selection.
-		if (newSelection == null) {
-			return;
-		}
-		
-		String message;
+		String message = null;
 		if (newSelection instanceof IConstraintDescriptor) {
 			message = ((IConstraintDescriptor) newSelection).getMessagePattern();
 		} else if (newSelection instanceof Constraint) {
 			message = ConstraintUtils.getBody((Constraint) newSelection, "Description");
 		} else if (newSelection instanceof Method) {
 			message = MethodLabels.getDiagnosticText((Method) newSelection);
-		} else if (descriptions.containsKey(newSelection)) {
-			message = descriptions.get(newSelection);
-		} else {
+		} else if (newSelection != null) {
+			message = withEnabledCount(descriptions.get(newSelection), newSelection);
+		}
+		
+		if (message == null ? this.lastMessage == null : message.equals(this.lastMessage)) {
 			return;
 		}
-				
+		
+		this.lastMessage = message;
+		// Copies the children to an array first, so the loop does not walk the list it is removing
+		// from.
+		for(Object next : this.messageFigure.getChildren().toArray()) {
+			this.messageFigure.remove((IFigure) next);
+		}
+		
+		// An empty selection has no message, but it still clears the old label above.
+		if (message == null) {
+			return;
+		}
+		
 		WrappingLabel messageView = new WrappingLabel();
 		messageView.setMessage(message);
 		
@@ -743,8 +771,8 @@
 	 * @see #getPackage()
 	 */
 	private ConstraintSettings getEnablementModel() {
-		// Returns null when there is no input. EnablementFilter and CheckStateListener both handle
-		// that null.
+		// Returns null when there is no input. EnablementFilter, CheckStateListener and
+		// withEnabledCount all handle that null.
 		ConstraintSettings result = null;
 		
 		Package package_ = this.getPackage();
